The composition code in this grid cell is harder to follow than what it does. The composer is re-cast to its implementation type in five places, the two changed-bit checks are spelled out as near-identical if/else blocks around a shared scratch variable, and the remember block copies fields into locals it barely uses. The constructor names its string parameters opposite to the fields they fill, which needs a comment to explain. I want the cell to read plainly, with the same skipping, remembering and rendering behaviour, and with existing callers getting exactly the same title and subtitle as today.

Today `invoke` takes the composer as a `Composer` and casts it to `ComposerImpl` at every use. That happens inside the scope check, the index check, the skip test, the body that composes the item and the `else` that calls `skipToGroupEnd`. Each cast except the one in the skip test gets a fresh local, `composableImpl` or `composableImpl2`, and the name `composableImpl2` is even declared again in the sibling branch. Every path through the method reaches one of those casts before it does any real work, so the cast is effectively unconditional. Casting once up front into a single `composer` local changes nothing about when a `ClassCastException` could appear, and it lets every later line say what it means.

The two changed-bit blocks share one mutable `bit`, seeded with 4 and overwritten in both branches of each block, so the seed is never read. Each block just ORs in one of two constants depending on `changed(...)`. I fold each into a single conditional expression, `flags |= composer.changed(col) ? 4 : 2` and the matching `? 32 : 16` for the index, and drop `bit` altogether. The masks 6 and 48 and the skip test against 147 and 146 stay as they are.

For example, take flags of 0 with a changed scope and an unchanged index. The old code sets `bit` to 4 and ORs it in, then sets it to 16 and ORs that in. The new code ORs 4 and then 16 directly. In both cases flags ends at 20, 20 & 147 is 16, which is not 146, and the item is composed. If the caller already passed 146 and the composer is skipping, both versions fall through to `skipToGroupEnd`.

In the remember block, the body copies `this.onDismiss` into a shadowing local named `onDismiss`, then into `action`. It also copies `state` into a `dismissState` declared outside the `if` and never read after it. I use the fields directly and drop those locals. I keep the order of the composer calls exactly: `startGroup`, then `changedInstance(onDismiss)`, then `rememberedValue()`, and finally `updateRememberedValue` only when the instance changed or the slot is `EMPTY`. Slot reads in a composer are positional, so reordering `changedInstance` and `rememberedValue` could shift what each one reads. That is why I keep the `changed` boolean as its own statement rather than inlining it into the condition.

The constructor is the one place where names are actively misleading. Its third parameter is called `subtitle` but is stored into `this.title`, and its fourth is called `title` but is stored into `this.subtitle`. A comment is there only to warn about it. The grid binder calls it positionally as `SheetItemContent(selection, viewModel, title, subtitle, entries, onClick)`, so its title already lands in `this.title` today. The parameter names are simply wrong. I could instead swap the fields, but that would swap what `sheetItem` receives and change the rendered output. Renaming the two parameters to `title, subtitle` and assigning them straight across keeps the types and positions identical. The caller still compiles and gets the same result.

Concretely, if the binder passes "Fonts" as title and "Pick one" as subtitle, today the parameter named `subtitle` holds "Fonts", `this.title` becomes "Fonts", and `sheetItem` receives "Fonts", "Pick one". After the rename the parameter named `title` holds "Fonts", `this.title` is "Fonts", and `sheetItem` receives the same pair. Java parameter names are not part of the call contract, so no caller can tell the difference.

The comment over the field assignments has to change because it describes the crossing that no longer exists. I replace it with a short note that the values are stored as given and passed title first. The comments about the fixed group key, the index bounds and when a `DismissAction` is rebuilt stay true and stay put. The `Composer` import may end up unused in these lines, which Java tolerates, and I leave it alone.

A test should pin down three things. A changed scope plus unchanged index yields the composed path. Flags of 146 with a skipping composer yields `skipToGroupEnd`. Recomposing with the same `onDismiss` instance hands `sheetItem` the same `Function0` object, while a new instance produces a new one. It should also check that the title and subtitle given to the constructor reach `sheetItem` in that order.

@@ -37,15 +37,14 @@
     public final MutableState state;
 
     public SheetItemContent(final MutableState sheetState, final MainViewModel mainViewModel,
-            final String subtitle, final String title,
+            final String title, final String subtitle,
             final List items, final Function0 onDismiss
     ) {
         super(4);
         this.items = items;
-        // title gets the constructor's subtitle argument and subtitle gets its title argument;
-        // they are passed to sheetItem in the order title, then subtitle.
-        this.title = subtitle;
-        this.subtitle = title;
+        // Stored as given; they are passed to sheetItem in the order title, then subtitle.
+        this.title = title;
+        this.subtitle = subtitle;
         viewModel = mainViewModel;
         this.onDismiss = onDismiss;
         state = sheetState;
@@ -55,57 +54,38 @@
     public Object invoke(final Object scopeArg, final Object indexArg, final Object composerArg, final Object flagsArg) {
         GridItemScope col = (GridItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
-        Composer composable = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         int flags = ((Number) flagsArg).intValue();
-        int bit = 4;
         // When the caller left the scope's changed bits unset, they are filled in from
         // composer.changed on the scope; the index bits are filled in the same way just below.
         if ((flags & 6) == 0) {
-            ComposerImpl composableImpl = (ComposerImpl) composable;
-            if (composableImpl.changed(col)) {
-                bit = 4;
-            } else {
-                bit = 2;
-            }
-            flags |= bit;
+            flags |= composer.changed(col) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
-            ComposerImpl composableImpl2 = (ComposerImpl) composable;
-            if (composableImpl2.changed(index)) {
-                bit = 32;
-            } else {
-                bit = 16;
-            }
-            flags |= bit;
+            flags |= composer.changed(index) ? 32 : 16;
         }
         // When neither argument changed and the composer is skipping, the cell is skipped and its
         // previous output is kept.
-        if ((flags & 147) != 146 || !((ComposerImpl) composable).isSkipping()) {
+        if ((flags & 147) != 146 || !composer.isSkipping()) {
             // index must lie within items, or get throws IndexOutOfBoundsException.
             SheetItem item = (SheetItem) items.get(index);
-            ComposerImpl composableImpl2 = (ComposerImpl) composable;
             // The fixed key groups the remember slot so that it keeps its place across
             // recompositions; end(false) below closes this group.
-            composableImpl2.startGroup(-1097400739);
-            Function0 onDismiss = this.onDismiss;
-            boolean changed = composableImpl2.changedInstance(onDismiss);
-            Object value = composableImpl2.rememberedValue();
-            MutableState dismissState;
+            composer.startGroup(-1097400739);
+            boolean changed = composer.changedInstance(onDismiss);
+            Object value = composer.rememberedValue();
             // A new DismissAction is stored on first composition, when the slot is EMPTY, or when
             // onDismiss is a different instance. Otherwise the remembered object is reused, so
             // sheetItem sees the same callback from one recomposition to the next.
             if (changed || value == ComposerConstants.EMPTY) {
-                Function0 action = this.onDismiss;
-                dismissState = state;
-                value = new DismissAction(action, dismissState, 1);
-                composableImpl2.updateRememberedValue(value);
+                value = new DismissAction(onDismiss, state, 1);
+                composer.updateRememberedValue(value);
             }
             Function0 dismissAction = (Function0) value;
-            composableImpl2.end(false);
-            SheetItemViews.sheetItem(item, title, subtitle, viewModel, dismissAction, composableImpl2, 4096);
+            composer.end(false);
+            SheetItemViews.sheetItem(item, title, subtitle, viewModel, dismissAction, composer, 4096);
         } else {
-            ComposerImpl composableImpl2 = (ComposerImpl) composable;
-            composableImpl2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
